Every caller of the Translation data source has to write its own where clause from raw column names and turn ids into strings by hand, for instance "word_id = ? AND language_id = ?". This repeats the table's column layout across the game screens and tests, and a typo only shows up at runtime as a missing translation. The table needs plain id-based ways to do its common jobs: find a word's translation into a language, find which word translates into a given word, list all of a word's translations, and store a new link. Existing where-clause calls must keep working unchanged.

The class wraps a three-column link table: a row says that word_id translates to translation_id under language_id. The column names sit in ColumnTranslation, and CREATE_SCRIPT uses them. The instance methods, though, only take a raw whereClause and a String array of values, or parallel String arrays of columns and values for save. So any code that wants to use the table has to know its column names and build SQL fragments itself.

The callers show what this costs. The game screens build "word_id = ? AND language_id = ?" by hand, either as a literal or by joining a local columns array with " = ? AND ". They also turn int ids into strings with "" + id. One test mixes a placeholder with a hard-coded "language_id = 3". None of these fragments uses the ColumnTranslation constants, so renaming a column would break them silently. A mistyped column name is worse: it fails only when the query runs, and the caller probably just sees a null Translation.

The need is clear. The data source should offer the lookups that belong to this table, by id, and keep the column names inside the class. There are four natural operations. First, the translation of a word into a language, which is what the game needs. Second, the reverse: given a translated word and a language, which row points to it, so the source word can be read. Third, every translation stored for one word. Fourth, storing a link from three ids.

I keep the where clauses as private constants built from ColumnTranslation. One is for word plus language, one for translation plus language, one for the word alone, and one for the language alone. Each new method passes the right constant and the ids, converted with String.valueOf, to the existing select or list. That means cursor handling, the moveToFirst check, and the close on every path all stay in one place. I don't copy the cursor loops again. Those loops were written so that a non-null cursor is always closed, and a second copy would be one more thing to keep correct.

For naming, I overload where the meaning matches. select(int wordId, int languageId) returns the same single Translation as the where-clause select, for the same pair of values, so an overload reads naturally. Java resolves it without ambiguity against select(String, String[]). The reverse lookup needs its own name, selectByTranslation, because its parameters are also two ints and mean something else. The same applies to listing by word, listForWord. I also add listForLanguage, which returns every link into one language, because a language-wide vocabulary is the other obvious way to read this table. save(int, int, int) is an overload next to save(String[], String[]). It calls that method with all three column names, so it goes through the same parent save and returns whatever that returns, probably the new row id.

I considered exposing the where-clause strings publicly so callers could keep using select(String, String[]) without typos. That still makes callers know the placeholder order and convert ids to strings. Typed methods remove both problems. I also considered adding a generic "find by any columns" helper. That would fit any data source equally well and wouldn't capture what this table is for, so I leave it out.

Nothing existing changes. save(String[], String[]), update, delete, find, select(String, String[]), list() and list(String, String[]) keep their signatures and bodies. The where-clause calls in the game and in the test therefore compile and return what they return now. Callers can move to the typed calls over time. I don't touch VocabularyDB's use of INSERT_SCRIPT, and the table schema stays the same, so saved databases are unaffected.

Here is an example. A call to select(5, 3) produces the clause "word_id = ? AND language_id = ?" with values ["5", "3"]. That is exactly what the game builds by hand today, so the result is the same first matching Translation, or null if no row matches. selectByTranslation(12, 3) produces "translation_id = ? AND language_id = ?" with ["12", "3"]. It returns the first row that links some word to word 12 under language 3. Today that query can only be written by hand. listForWord(5) produces "word_id = ?" with ["5"] and returns one Translation per row stored for word 5. It returns an empty list, not null, when there are none, because list(String, String[]) already behaves that way.

Edge cases mostly come from the existing methods. An id that matches nothing gives null from the select overloads and an empty list from the list methods. No new exception appears. Negative or zero ids are not rejected. They are bound as strings like any other value, and SQLite simply finds no row. If the parent select returns a null cursor, the existing null checks cover that. save(int, int, int) always supplies all three ids. The create script declares every id column not null with no default, so this overload can't hit that constraint. The string-array save still can.

Ordering is one subtle point. The placeholders in each constant must line up with the order of the values array. I keep the constants together in one block, and I state the order in their javadoc. Another point is that select, and the select overloads built on it, use only the first matching row. If a word has two rows for one language, the choice between them is whatever order the parent select gives. That is the same as today, and the javadoc for the overload says so.

I also update the file header comment. The instance methods still forward to ParentDataSource with TABLE_NAME fixed, but there is now a group of id-based methods that build their own where clauses. The header should say that so the description stays accurate. The TABLE_NAME comment about every parent call using the name is still true, because the new methods go through the existing ones.

A test should check several things. select(wordId, languageId) returns the same translation_id as the current string query for a known pair. selectByTranslation finds the row that the forward lookup found, from the other side. listForWord returns one entry per stored language and an empty list for an unknown word. After save(wordId, languageId, translationId), select(wordId, languageId) returns a Translation whose translation id is the saved one. Deleting that row by its id should then make the same lookup return null, which pins down that the new methods really go through the shared select path.

@@ -3,7 +3,9 @@
  * language id. CREATE_SCRIPT and the column constants define the table. VocabularyDB runs
  * CREATE_SCRIPT and completes INSERT_SCRIPT's open prefix with its own values. The instance
  * methods forward to ParentDataSource with TABLE_NAME fixed, turn the returned cursors into
- * Translation objects and close each cursor before returning.
+ * Translation objects and close each cursor before returning. The id-based methods build their
+ * where clauses from the column constants and go through the same select and list, so callers
+ * need not spell out column names or turn ids into strings themselves.
  */
 package database;
 
@@ -46,12 +48,34 @@
                     ColumnTranslation.LANGUAGE_ID + ", " + ColumnTranslation.TRANSLATION_ID + ") VALUES ("
     };
 
+    /**
+     * Where clauses for the id-based lookups. The placeholders are filled in the order the
+     * columns appear in each clause.
+     */
+    private static final String WHERE_WORD_AND_LANGUAGE = ColumnTranslation.WORD_ID + " = ? AND "
+            + ColumnTranslation.LANGUAGE_ID + " = ?";
+    private static final String WHERE_TRANSLATION_AND_LANGUAGE = ColumnTranslation.TRANSLATION_ID
+            + " = ? AND " + ColumnTranslation.LANGUAGE_ID + " = ?";
+    private static final String WHERE_WORD = ColumnTranslation.WORD_ID + " = ?";
+    private static final String WHERE_LANGUAGE = ColumnTranslation.LANGUAGE_ID + " = ?";
+
     public TranslationDataSource(Context context) {
         this.context = context;
     }
 
     public int save(String[] columns, String[] values){
         return super.save(TABLE_NAME, columns, values);
+    }
+
+    /**
+     * Stores a link from wordId to translationId under languageId and returns what the parent save
+     * returns. All three ids are always given, so the not null columns are always filled.
+     */
+    public int save(int wordId, int languageId, int translationId){
+        return save(new String[]{ColumnTranslation.WORD_ID, ColumnTranslation.LANGUAGE_ID,
+                        ColumnTranslation.TRANSLATION_ID},
+                new String[]{String.valueOf(wordId), String.valueOf(languageId),
+                        String.valueOf(translationId)});
     }
 
     public void update(int id, String[] columns, String[] values){
@@ -79,6 +103,24 @@
     }
 
     /**
+     * Returns the translation of wordId into languageId, or null when there is none. Like the
+     * where-clause select, only the first matching row is used.
+     */
+    public Translation select(int wordId, int languageId){
+        return select(WHERE_WORD_AND_LANGUAGE,
+                new String[]{String.valueOf(wordId), String.valueOf(languageId)});
+    }
+
+    /**
+     * Reverse lookup: returns the first row whose translation under languageId is translationId,
+     * so the source word id can be read from it. Null when no such row exists.
+     */
+    public Translation selectByTranslation(int translationId, int languageId){
+        return select(WHERE_TRANSLATION_AND_LANGUAGE,
+                new String[]{String.valueOf(translationId), String.valueOf(languageId)});
+    }
+
+    /**
      * Only the first matching row becomes a Translation, and any further matches are ignored.
      */
     public Translation select(String whereClause, String[] values){
@@ -95,6 +137,21 @@
 
     public List<Translation> list(){
         return list(null, null);
+    }
+
+    /**
+     * Returns every translation stored for wordId, across all languages. Empty when the word has
+     * none.
+     */
+    public List<Translation> listForWord(int wordId){
+        return list(WHERE_WORD, new String[]{String.valueOf(wordId)});
+    }
+
+    /**
+     * Returns every link stored under languageId. Empty when the language has none.
+     */
+    public List<Translation> listForLanguage(int languageId){
+        return list(WHERE_LANGUAGE, new String[]{String.valueOf(languageId)});
     }
 
     /**
